When the converter cannot start because of its SKOS file setting, the operator sees only "skos file not specified or is not readable!". The message does not say which of these is the case, which path was tried or which system property to set. A missing setting does not even reach that message. The languages line is also unhelpful: it echoes the raw property text rather than the codes actually used, and prints nothing when no languages are configured. Startup messages should state the exact problem, the property and the resolved path, and the language selection in effect.

Today `loadSkosFileConfiguration` wraps `skosFileString` in a `FileSystemResource` straight away. It then throws a single RuntimeException if the resource either does not exist or is not readable. The text is fixed: "skos file not specified or is not readable!". It contains neither the path nor the name of the system property that feeds it. When the property is absent, `skosFileString` is null. The constructor then probably fails first inside Spring with a generic assertion about a null path, so the operator never sees our message at all. Someone running the tool from a shell has to guess whether they forgot `-Desco.file`, mistyped the path, or pointed at a file they cannot read.

The language side is similar. After parsing, the codes are lowercased and collected into a HashSet, but the log line prints `languagesString`, which is the raw property value. For " en, ,FR " the log says "languages:  en, ,FR " while the codes in use are "en" and "fr". When the list is empty nothing is logged. Callers read an empty collection as "use every supported language", and that is exactly the case an operator wants confirmed.

My fix stays with the texts the class already produces. I keep the two property names as constants next to `DELIMITER`, so the messages cannot drift from the `@Value` expressions in spirit. I do not touch those expressions themselves, since they are annotation values and the settings must stay as they are. The SKOS check becomes three steps, each with its own message. The first handles a null or blank string with "skos file not specified: set the system property 'esco.file'", checked before any resource is built. The second is for a resource that does not exist and the third for one that is not readable. Both name the resource via `getDescription()` and the property. `getDescription()` is on the `Resource` interface, so I need no cast. For a file system resource it probably renders the absolute path, which helps with relative paths resolved against an unexpected working directory. The success log uses the same description.

I considered keeping one combined message and only appending the path. That would still leave the operator guessing which condition failed, and the null case would still die inside Spring. Splitting the checks costs a few lines and gives each failure its own text. Every failure remains a RuntimeException thrown during `@PostConstruct`, so the comment on `initialize` stays true. I update the Javadoc of the load method so that it states the three requirements and what the message contains.

For languages I build the logged text from the normalized `Language` codes, joined with the delimiter and a space. When the collection is empty I log that no languages are set in 'esco.languages' and that all supported languages will be used. The order of the codes in the log follows the HashSet, which is arbitrary. That matches what the rest of the program receives, and the existing comment already says so. The collection returned by `getLanguages()` is unchanged.

Some examples. With `esco.file` unset, the present code probably fails in the resource constructor with a null-path assertion; the new code fails with "skos file not specified: set the system property 'esco.file'". With `esco.file=data/esco.rdf` pointing nowhere, the present text is "skos file not specified or is not readable!". The new text is "skos file does not exist: file [/abs/data/esco.rdf] (system property 'esco.file')", with the absolute path shown the way Spring renders it. With `esco.languages=" en, ,FR "` the log changes from the raw string to "languages: en, fr" or "languages: fr, en".

There are edge cases. A blank value such as "   " now counts as not specified rather than as a missing file, which is the more accurate text. A directory probably exists but is not readable as a resource, so it gets the "not readable" message. A null `languagesString` already yields an empty list and now produces the explicit "all supported languages" line.

A test should pin down the following: the exception message for an unset property, for a nonexistent path (it must contain the property name), and for an unreadable file. For languages it should check that the logged codes are the trimmed, lowercased ones and that an empty configuration still gives an empty collection from `getLanguages()`.

@@ -37,6 +37,8 @@
     private Collection<Language> languages;
 
     private static final String DELIMITER = ",";
+    private static final String SKOS_FILE_PROPERTY = "esco.file";
+    private static final String LANGUAGES_PROPERTY = "esco.languages";
 
     /**
      * Startup fails here with a RuntimeException when the file is unusable. This check runs before
@@ -72,20 +74,40 @@
         }, new HashSet<Language>());
 
         // An empty list is a valid outcome and means "all supported languages" to callers.
-        if (!languages.isEmpty()) {
-            log.info("languages: " + languagesString);
+        if (languages.isEmpty()) {
+            log.info("languages: none set in system property '" + LANGUAGES_PROPERTY
+                    + "', all supported languages will be used");
+        } else {
+            final StringBuilder codes = new StringBuilder();
+            for (Language language : languages) {
+                if (codes.length() > 0) {
+                    codes.append(DELIMITER).append(' ');
+                }
+                codes.append(language.getCode());
+            }
+            log.info("languages: " + codes);
         }
     }
 
     /**
-     * The file must exist and be readable, otherwise bean initialisation aborts.
+     * The file must be specified, exist and be readable, otherwise bean initialisation aborts. Each case has its
+     * own message naming the system property and, once specified, the resolved path.
      */
     private void loadSkosFileConfiguration() {
+        if (skosFileString == null || skosFileString.trim().isEmpty()) {
+            throw new RuntimeException("skos file not specified: set the system property '"
+                    + SKOS_FILE_PROPERTY + "'");
+        }
         skosFile = new FileSystemResource(skosFileString);
-        if (!skosFile.exists() || !skosFile.isReadable()) {
-            throw new RuntimeException("skos file not specified or is not readable!");
+        if (!skosFile.exists()) {
+            throw new RuntimeException("skos file does not exist: " + skosFile.getDescription()
+                    + " (system property '" + SKOS_FILE_PROPERTY + "')");
         }
-        log.info("skos file: " + skosFileString);
+        if (!skosFile.isReadable()) {
+            throw new RuntimeException("skos file is not readable: " + skosFile.getDescription()
+                    + " (system property '" + SKOS_FILE_PROPERTY + "')");
+        }
+        log.info("skos file: " + skosFile.getDescription());
     }
 
     /**
